On the favourites screen, whether the completed tab exists is decided only once, when the lists are first shown. If the completed list is empty then and gets items later, for example after a reload, the user gets no tab for them until the screen is rebuilt. If the list becomes empty later, its tab stays. The tabs should follow the completed list every time content is shown. While the list has items, the strip is visible and the completed page can be opened. Otherwise only the active page is reachable, and a user on the completed page returns to it.

When both lists are ready, render switches the screen to CONTENT and then checks whether pagerAdapter has any fragments. Everything about the tabs happens inside that one check: the active page goes in at position 0, and if state.completed.items is not empty, the strip becomes visible and the completed page goes in at position 1. After this first pass the adapter is never empty again, so the whole block is skipped for as long as that adapter lives.

The cause is that a single condition answers two different questions. "Has the pager been filled yet" is a sensible guard for the active page, which is always wanted. It is the wrong guard for the completed page, because that page depends on data that can change between two content renders. The calls to the tabsMediator listener just below do run on every content render, so the completed data keeps being delivered, but there may be no page to display it.

Take a first content render with three active items and no completed ones. Under the present lines the adapter is empty, so the active page is inserted, the completed page is not, and the strip keeps its layout visibility. Now the user reloads and the next content render has two completed items. The fragments check is false, nothing is inserted, and the two items have no tab. They appear only once onViewCreated builds a new adapter.

With the new lines, the first of those renders finds an itemCount of 0, inserts the active page, and leaves the completed page out because hasCompleted is false. The second render finds an itemCount of 1. That is not less than or equal to ACTIVE_PAGE, which is 0, so the active page is not inserted twice. It is equal to COMPLETED_PAGE, which is 1, so the completed page goes in at position 1 and the strip becomes visible.

The opposite direction is wrong today as well. If the first content render has two completed items and a later one has none, the strip stays visible and the second page stays reachable, although the existing comment says that the completed tab appears only when it has items. I want that rule to hold on every content render, in both directions.

For the emptied list, the obvious idea is to remove the page from the adapter. The only operation this fragment uses on FragmentSwitcherAdapter is insertFragment, and I do not want to assume that a matching removal exists or how it would treat the child fragments. Rebuilding the adapter would also work, but it would throw away the active page and its scroll position just because the other list ran empty. So I keep an inserted page where it is and control whether it can be reached.

Putting the page out of reach takes three things. The strip is set to GONE, so there is no tab to tap. isUserInputEnabled on the pager is set to false, so a swipe cannot get there either. If currentItem is not the active page, the pager moves back to it. I do that move without smooth scrolling, because animating away from a page that has just lost its content adds nothing. When items come back, the strip and the swipe return, and the page that is already there is used again.

This fits the existing offscreenPageLimit of 2, which keeps both pages attached while they are off screen. A completed page that is out of reach therefore stays alive, and it should still receive its data through onCompletedTabData, including the empty data. That is the reason I state in the comment next to the limit, since the value now matters for the hidden page too.

The page check relies on itemCount being the number of inserted fragments. That is what an adapter for ViewPager2 should report, and it probably comes straight from the fragments that render inspects today, but it is worth confirming in FragmentSwitcherAdapter. Because the active page always goes in first, the count is also the next free position, so one comparison per page is enough and no extra flag has to be kept in step with the adapter.

The order inside render has to stay as it is: pages first, then the two listener calls. A completed page that is inserted late is then in the same situation as one inserted on the first pass today, with onCompletedTabData following directly after the insertion. The old test for state.completed.error inside the block can go, because render reaches the content branch only when neither list has an error. Error and loading renders do not touch the pages, so the selected tab is still there when a reload finishes with completed items.

Since the strip and the pager are now needed on every content render, looking them up by id each time would be clumsy; onViewCreated already repeats the pager lookup several times. I look each of them up once there, keep them in nullable fields and clear both in onDestroyView, so these two fields do not hold on to a dead view hierarchy. The positions 0 and 1 are now used by the tab titles, the insertions and the move back, so they get names. Both pages are created the same way apart from the status under INIT_STATUS_KEY, which makes one small creating function enough.

There is one visible side effect with a single page. The strip is now explicitly GONE, where today it keeps whatever visibility the layout gives it. The layout probably hides it already, because the present code has to make it visible, but that should be checked. Swiping is also switched off in that case, which costs the user at most an overscroll effect, since there is no second page to reach.

For callers nothing changes. ScreenRouter2 and the existing screen test create the fragment with an empty constructor, and ShowLoadingAction only takes an instance of it. All the new members are private, and the arguments handed to FavouritesTabFragment keep the same key and the same status values, so the tab pages need no change.

A test should drive the state through sequences, because a single render cannot show the problem. Empty and then filled completed items should end with two pages and a visible strip. Filled and then empty, with the completed page selected, should end with the strip gone, swiping disabled and currentItem at 0. Filling the list once more should still leave two pages, which proves that nothing is inserted twice. A loading render between two filled content renders should leave the selected page unchanged.

@@ -3,8 +3,9 @@
  * active tab and a completed tab. onViewCreated wires the views and the pager adapter.
  * onActivityCreated obtains FavouritesViewModel2 and observes its state with render. render maps
  * each FavouritesViewState onto a StateViewGroup state: error, loading or content. When both lists
- * are ready, render fills the pager on its first pass and, on every pass, pushes the current tab
- * data through the view model's tabs mediator listener.
+ * are ready, every render brings the pages in step with the state: the active page is always there,
+ * and the completed page can be reached only while the completed list has items. Then it pushes the
+ * current tab data through the view model's tabs mediator listener.
  */
 package unnamed
 
@@ -35,9 +36,21 @@
     private lateinit var screenState: StateViewGroup
 
     /**
-     * Null until onViewCreated. render calls it with ?. and inserts the tab pages into it.
+     * Null until onViewCreated. syncPages inserts the tab pages into it and never takes one out.
      */
     private var pagerAdapter: FragmentSwitcherAdapter? = null
+
+    /**
+     * Looked up in onViewCreated and dropped in onDestroyView. Its currentItem is a page position,
+     * ACTIVE_PAGE or COMPLETED_PAGE.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Same lifetime as viewPager. Shown only while the completed page can be reached, because a
+     * single tab gives nothing to choose.
+     */
+    private var tabStrip: TabLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view. onViewCreated looks them up again for the next one.
+        viewPager = null
+        tabStrip = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,27 +89,25 @@
         // Pages are hosted by the child fragment manager and the fragment's lifecycle. The adapter
         // starts empty until render inserts pages.
         pagerAdapter = FragmentSwitcherAdapter(childFragmentManager, lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.fragment_favourites_view_pager).apply {
+        val pager = requireView().findViewById<ViewPager2>(R.id.fragment_favourites_view_pager).apply {
             adapter = pagerAdapter
-        }
-        // render inserts at most two pages, so a limit of 2 keeps every page attached while off
-        // screen.
-        requireView().findViewById<ViewPager2>(R.id.fragment_favourites_view_pager).offscreenPageLimit =
-            2
-        requireView().findViewById<ViewPager2>(R.id.fragment_favourites_view_pager)
-            .isSaveFromParentEnabled = true
+            // At most two pages are inserted, so a limit of 2 keeps every page attached while off
+            // screen, including a completed page that is out of reach.
+            offscreenPageLimit = 2
+            isSaveFromParentEnabled = true
+        }
+        viewPager = pager
+        val strip = requireView().findViewById<TabLayout>(R.id.fragment_favourites_tab)
+        tabStrip = strip
 
         // Names tabs by position: 0 is active and 1 is unreceived. Any other position keeps the
         // tab text unset.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.fragment_favourites_tab),
-            requireView().findViewById<ViewPager2>(R.id.fragment_favourites_view_pager)
-        ) { tab, position ->
+        TabLayoutMediator(strip, pager) { tab, position ->
             when (position) {
-                0 -> {
+                ACTIVE_PAGE -> {
                     tab.text = getString(R.string.favourites_active)
                 }
-                1 -> {
+                COMPLETED_PAGE -> {
                     tab.text = getString(R.string.favourites_unreceived)
                 }
             }
@@ -124,7 +138,8 @@
      * Branch order matters. An active error wins over a completed error, and either wins over
      * loading. Content is shown only when each list is loaded or finished. Example: active loaded
      * and completed loading gives LOADING. Any other mix, such as one list neither loading nor
-     * loaded, leaves the screen as it is.
+     * loaded, leaves the screen as it is. Only a content render touches the pages, so the selected
+     * tab outlasts errors and loading.
      */
     private fun render(state: FavouritesViewState) {
         when {
@@ -137,26 +152,9 @@
                 (state.completed.isLoaded || state.completed.isFinished) -> {
                 screenState.setCurrentState(ViewState.CONTENT)
 
-                // Pages are added only once; the completed tab appears only when it has items.
-                if (pagerAdapter?.fragments.isNullOrEmpty()) {
-                    // The active page always goes at position 0, tagged with
-                    // FavouritesStatus.ACTIVE under INIT_STATUS_KEY.
-                    pagerAdapter?.insertFragment(0, FavouritesTabFragment().withArguments {
-                        it.putSerializable("INIT_STATUS_KEY", FavouritesStatus.ACTIVE)
-                    })
-                    // Errors were handled by earlier branches, so here only a non-empty completed
-                    // list decides whether the second page is added.
-                    if (state.completed.items.isNotEmpty() && state.completed.error == null) {
-                        // The tab strip is made visible only together with the completed page.
-                        // With one page it keeps its layout visibility.
-                        requireView().findViewById<TabLayout>(R.id.fragment_favourites_tab)
-                            .setVisibility(View.VISIBLE)
-
-                        pagerAdapter?.insertFragment(1, FavouritesTabFragment().withArguments {
-                            it.putSerializable("INIT_STATUS_KEY", FavouritesStatus.COMPLETED)
-                        })
-                    }
-                }
+                // Errors were handled by earlier branches, so here only the completed items decide
+                // whether the completed page can be reached.
+                syncPages(hasCompleted = state.completed.items.isNotEmpty())
                 // This runs on every content render, not just the first, so tabs receive fresh
                 // data from tabsState each time.
                 viewModel.tabsMediator.listener.onActiveTabData(viewModel.tabsState.active.currentData())
@@ -166,10 +164,58 @@
     }
 
     /**
+     * Brings the pager and the tab strip in step with the completed list. The active page goes in
+     * on the first call and stays. The completed page goes in on the first call that has completed
+     * items, however late that is. Calls after that reuse the inserted pages.
+     */
+    private fun syncPages(hasCompleted: Boolean) {
+        val adapter = pagerAdapter ?: return
+
+        // The number of inserted pages is also the position of the next one, so a page is missing
+        // exactly when the count has not passed its position.
+        if (adapter.itemCount <= ACTIVE_PAGE) {
+            adapter.insertFragment(ACTIVE_PAGE, createPage(FavouritesStatus.ACTIVE))
+        }
+        if (hasCompleted && adapter.itemCount <= COMPLETED_PAGE) {
+            adapter.insertFragment(COMPLETED_PAGE, createPage(FavouritesStatus.COMPLETED))
+        }
+        setCompletedPageReachable(hasCompleted)
+    }
+
+    /**
+     * Opens or closes the way to the completed page. An inserted page stays in the adapter when its
+     * list runs empty, so it is put out of reach instead: no tab strip, no swipe, and the pager
+     * goes back to the active page if the user was on the completed one.
+     */
+    private fun setCompletedPageReachable(reachable: Boolean) {
+        tabStrip?.visibility = if (reachable) View.VISIBLE else View.GONE
+        viewPager?.apply {
+            isUserInputEnabled = reachable
+            if (!reachable && currentItem != ACTIVE_PAGE) {
+                // No smooth scroll: the page being left has just lost its content.
+                setCurrentItem(ACTIVE_PAGE, false)
+            }
+        }
+    }
+
+    /**
+     * Creates a tab page tagged with its status under INIT_STATUS_KEY.
+     */
+    private fun createPage(status: FavouritesStatus) = FavouritesTabFragment().withArguments {
+        it.putSerializable("INIT_STATUS_KEY", status)
+    }
+
+    /**
      * Fills the error view with the throwable and switches the screen to the ERROR state.
      */
     override fun showError(error: Throwable?) {
         ErrorView.showError(requireView().findViewById(R.id.fragment_favourites_error), error)
         screenState.setCurrentState(ViewState.ERROR)
     }
+
+    private companion object {
+        // Page positions, shared by the adapter, the pager and the tab strip.
+        const val ACTIVE_PAGE = 0
+        const val COMPLETED_PAGE = 1
+    }
 }
